The comment screen always lists comments newest first, and the reader has no way to change that. On a busy article, anyone who wants to follow a discussion from its beginning has to scroll to the bottom, and after "load more" the oldest comments move even further down.

Tapping the screen title should switch between newest-first and oldest-first. The title should show which order is active. Switching should re-order the comments already loaded without another request. The chosen order should apply to every later load, including the refresh after posting, and should survive screen rotation.

Today every successful fetch ends the same way. The callback collects the local rows from `evalDao` and the server rows into `newList`, sorts that list with `ComparatorByTime`, and hands it to `update`. The comparator is hard-wired to compare `rhs` against `lhs`, so the latest time always comes first. The title is set once in `initView` to the fixed text "评论" and has no click handling, so the order is neither visible nor changeable.

The comparator is the natural place for the choice. I give `ComparatorByTime` a constructor that takes a boolean. With it set, the comparator compares `lhs` to `rhs`, which puts the earliest first. Otherwise it keeps the current reversed comparison. The choice lives in a new activity field `oldestFirst`. It starts false, so the first screen a user sees keeps today's order, and only the title text is new. The callback then builds the comparator as `new ComparatorByTime(oldestFirst)`. Because every fetch goes through that callback, the chosen order automatically covers the initial load, footer "more" loads, and the reload that `GeneralRelease.onPostExecute` triggers after posting.

For the control I use the existing `centerText`. It is already looked up with `R.id.center_text`, so I register the activity as its click listener and add a `case R.id.center_text` to the existing `onClick` switch. That matches how the back view, the publish button and the footer are wired. A separate toggle button would need layout changes, and this screen's layout is not something I want to touch for this. A small helper, `updateTitle`, writes "评论(最新在前)" or "评论(最早在前)" depending on the flag. It replaces the single `setText("评论")` call in `initView` and runs again on every toggle, so the title always states the active order.

Re-ordering on a tap should not hit the network. The comments are already in memory, and `getNewsComments` only fetches from the start with a count, so a new request would just return the same rows. I keep a reference to the last merged list in `currentList`, assigned right before the existing `newList.size() > 0` check, and add a helper, `resortCurrentList`. It sorts that list in place with the new comparator, pushes it to the adapter, calls `notifyDataSetChanged`, and scrolls back to the top with `listView.setSelection(0)`, so the reader lands on the first comment of the new order.

An important detail is that `resortCurrentList` must not call `update`. `update` has a side effect: whenever `totalCount > loadCount` it grows `loadCount` by 20 and shows the footer. Take a total of 45. After the first load `update` has turned `loadCount` from 20 into 40. If a toggle went through `update`, 45 > 40 would bump it to 60. The next footer click would then fetch 60 instead of 40, and the footer state would depend on how often the user tapped the title. So the helper talks to the adapter directly and leaves `loadCount`, `totalCount` and the footer alone.

Since `update` passes its argument straight to `adapter.setArrayList`, `currentList` and the adapter's data are probably the same object after a fetch. Sorting in place and calling `setArrayList` again with that object is harmless either way. I set `adapter.setArrayList(currentList)` explicitly rather than rely on the aliasing.

If `currentList` is empty, the helper returns early. That covers a tap before the first callback arrives, and a fetch that found neither local nor server comments, where the empty-state text is showing. The flag and title still flip in that case, so the next fetch sorts in the new order. After `onException` the list is hidden but `currentList` still holds the last good data. A toggle then re-sorts that hidden data, which does no harm, and the next successful callback replaces it anyway. I leave `onException` unchanged.

The choice should survive recreation. `onCreate` always re-requests comments through `initView`, so the data itself comes back. The flag, however, would reset to false and silently flip the order after a rotation. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before `initView` runs. That way both the title text and the first sort after recreation use the saved value. I use a private constant for the key because nothing outside the activity needs it. The public `NEWSID` extra stays untouched, so the existing `putExtra(CommentOnActivity.NEWSID, newsId)` calls keep working.

A concrete example: two comments whose `getTime()` values are "2014-05-01 10:00" and "2014-05-03 09:00". These are probably strings compared lexically, as the present comparator already assumes. Today the callback yields the 05-03 comment and then the 05-01 comment. With the flag false that stays exactly so. After one tap on the title, the same in-memory list becomes 05-01 then 05-03, the title reads "评论(最早在前)", and no request is sent. A later footer click fetches `loadCount` items and again puts 05-01 first.

The same holds when local rows are mixed in. The merged list is sorted as a whole, so a just-posted local comment lands at the top in newest-first mode and at its chronological spot in oldest-first mode. That matches the meaning of the order the user picked.

I keep `goBack`, the `count` result extra, the publish flow, and the server request parameters exactly as they are. The only thing a caller or user notices is the new title text and its tap behaviour.

A test should cover several things. The default title reads "评论(最新在前)". A tap on `R.id.center_text` changes it to "评论(最早在前)" and a second tap changes it back. The comparator orders two items both ways. A toggle does not change `loadCount`, so the next footer request still asks for the same count. And the flag survives an activity recreation.

@@ -64,6 +64,11 @@
     private String mJoinid;
     private static final String TAG = "CommentOnActivity";
     public static final String NEWSID = "newsid";
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /** When true the comments are listed with the earliest first; the default keeps newest first. */
+    private boolean oldestFirst = false;
+    /** The list last shown, kept so that switching the order does not need a new request. */
+    private ArrayList<BrandContentedDetail> currentList = new ArrayList<BrandContentedDetail>();
 
     private CancelableDialog progressDialog;
 
@@ -71,13 +76,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_commenton);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen order across recreation; the comments themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void initView() {
         backView = (ImageView) findViewById(R.id.back_view);
         centerText = (TextView) findViewById(R.id.center_text);//评论
-        centerText.setText("评论");
+        // Tapping the title switches between newest first and oldest first.
+        centerText.setOnClickListener(this);
+        updateTitle();
         evalDao = EvalDao.getInstance();//评论dao
         topText = (TextView) findViewById(R.id.wu);//无评论
         backView.setOnClickListener(this);
@@ -207,6 +226,12 @@
                 footerMore.setVisibility(View.INVISIBLE);
                 break;
 
+            case R.id.center_text:
+                oldestFirst = !oldestFirst;
+                updateTitle();
+                resortCurrentList();
+                break;
+
             default:
                 break;
         }
@@ -215,6 +240,27 @@
     private void initProgressDialog() {
         progressDialog = new CancelableDialog(this);
         ToolBox.showDialog(this, progressDialog);
+    }
+
+    /**
+     * Shows the active order in the title.
+     */
+    private void updateTitle() {
+        centerText.setText(oldestFirst ? "评论(最早在前)" : "评论(最新在前)");
+    }
+
+    /**
+     * Re-sorts the comments already on screen in the chosen order without a new request. It
+     * bypasses update() because update() also grows loadCount and changes the footer.
+     */
+    private void resortCurrentList() {
+        if (currentList.size() == 0) {
+            return;
+        }
+        Collections.sort(currentList, new ComparatorByTime(oldestFirst));
+        adapter.setArrayList(currentList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -332,10 +378,20 @@
      * 排序：根据时间的先后顺序 
      */
     class ComparatorByTime implements Comparator<BrandContentedDetail> {
+        private final boolean ascending;
+
+        ComparatorByTime(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         /**
-         * Compares rhs to lhs, so later times sort first.
+         * When ascending, compares lhs to rhs so earlier times sort first; otherwise compares rhs
+         * to lhs, so later times sort first.
          */
         public int compare(BrandContentedDetail lhs, BrandContentedDetail rhs) {
+            if (ascending) {
+                return lhs.getTime().compareTo(rhs.getTime());
+            }
             return rhs.getTime().compareTo(lhs.getTime());
         }
     }
@@ -385,8 +441,10 @@
 
             // When neither local nor server comments exist, the empty-state text replaces the
             // list.
+            // Kept so that a later change of order can re-sort without a new request.
+            currentList = newList;
             if (newList.size() > 0) {
-                ComparatorByTime comparator = new ComparatorByTime(); //把取到的数据重新排序
+                ComparatorByTime comparator = new ComparatorByTime(oldestFirst); //把取到的数据重新排序
                 Collections.sort(newList, comparator);
                 update(newList);
                 listView.setVisibility(View.VISIBLE);
